Pinning, archiving, moving to a project and deleting all work on one chat at a time. A screen that lets the user select several chats has to issue one write per chat. The lists can then redraw midway, and a failure partway through leaves half the selection changed. Please support these four actions on a whole selection as a single all-or-nothing step, with the same effect per chat as today, including that archiving unpins. Very large selections must work, and an empty one must change nothing. The existing single-chat operations must keep behaving as they do.

Every one of these writes is keyed by a single id. setPinned, setArchived and setProject are UPDATEs ending in WHERE id = :id, and delete is a DELETE with the same condition. The only broader delete nearby is deleteAll, which empties the whole table. There is nothing between one chat and all chats, and a multi-select action needs exactly that middle ground.

A caller can loop over the ids today, but each call is then its own write. The header comment says that the Flow queries re-emit whenever the queried tables change, so a loop over forty chats can trigger up to forty re-emissions, and collectors can see lists in which only part of the selection has moved. If the coroutine is cancelled or a write throws after the fifteenth chat, the first fifteen stay changed and the other twenty-five do not. Both problems come from the missing transaction around the group, so the DAO is the right place to solve them.

I want one function per action that takes a collection of ids and runs inside a Room @Transaction. Room notifies observers once the transaction has ended, so the selection changes in a single step, and an exception rolls all of it back. The annotation needs an import of androidx.room.Transaction, which belongs to the library that the file already uses.

The simplest implementation would be a lone @Query with WHERE id IN (:ids). Room expands a list parameter into one bound value per element, and SQLite versions before 3.32, which older Android releases ship, accept only 999 bound values in one statement. A select-all on a long archive could pass that limit and throw. I therefore split the ids into chunks and run one IN statement per chunk, all within the same transaction, so the split never shows from outside.

The chunk size is 900. The archiving statement uses :archived twice, so a full chunk binds 902 values, while pinning and moving bind 901 and deleting binds 900. All of these stay below 999. A selection of 2000 ids becomes three statements with 900, 900 and 200 ids. I keep the number in a file-private constant with the reason beside it, because a bare 900 in four functions would invite someone to round it up to 1000.

Another option is to have the transaction function call the existing single-id function for each chat. That would also be atomic and would need no chunk queries, but it runs 2000 statements where three are enough. The price of my choice is four extra abstract functions that are public, since they sit in a public interface. Their comments say which function they serve and how many ids they accept, so nobody should mistake them for the entry point.

The per-chat effect has to match the single-id version exactly. For archiving, that means carrying over the CASE expression: pinned becomes 0 when :archived is true and otherwise keeps its value. Take chat a with pinned = 1 and chat b with pinned = 0, both unarchived. Today, setArchived("a", true) followed by setArchived("b", true) ends with both archived and both unpinned, but there is a moment when a is archived and b is not. With setArchivedMany(listOf("a", "b"), true), the final rows are the same and that moment is not observable. Passing false afterwards clears archived on both and leaves pinned at 0, just as the single-id statement does.

Empty selections deserve care, above all for deletion. An empty collection produces no chunks, so no statement runs and no row changes. The name matters here as well. An overload of deleteAll that took ids would sit one forgotten argument away from wiping the table, so I use the suffix Many for all four functions and state in the comment on deleteMany that an empty selection deletes nothing. Ids that have no row simply match nothing, and duplicates are harmless because applying any of these writes twice gives the same result.

For projects, the single-id function accepts a nullable projectId, and null takes the chat out of its project. The group version keeps that type, so moving a selection into a project and taking it out again are the same call with a different argument. Like setProject, it does not check that the project exists; whether the table has a constraint for that still has to be checked, but both forms would meet it in the same way.

I leave renaming and locking as single-chat operations. A shared title for several chats makes no sense, and locking is not among the actions asked for. I also leave the existing functions untouched. ChatRepository calls setPinned, setArchived and delete, and ProjectRepository calls setProject, each with one id, and those calls keep compiling against the same signatures and running the same SQL. What happens to the messages of a deleted chat is probably settled by a foreign key or by the repository, and that has to be checked before a screen starts calling the group delete.

The header comment needs mending too. It describes edits as single-column UPDATEs keyed by chat id, which would no longer be accurate once some edits are keyed by a list of ids, and setArchived already writes two columns. I reword it so that it promises what actually holds: an UPDATE names only the columns it changes, and the Many functions apply such edits to a selection in one transaction.

Tests against an in-memory database should pin down a few things. Archiving a mix of pinned and unpinned chats should archive and unpin all of them, and unarchiving should not restore the pins. A chat outside the selection should keep every column. An empty selection passed to deleteMany should leave the row count unchanged, and a selection of 2000 ids should succeed and affect every row, which covers the boundary between chunks. Finally, a transaction that fails in a later chunk should leave the earlier chunks unchanged, for example with a trigger that aborts on one particular id.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the chats table through Room. Sidebar, archive and search screens collect the
- * Flow queries, which re-emit whenever the queried tables change. Edits go through single-column
- * UPDATEs keyed by chat id, so other columns stay as they are.
+ * Flow queries, which re-emit whenever the queried tables change. Edits go through UPDATEs that
+ * name only the columns they change, so other columns stay as they are. The functions ending in
+ * Many apply such an edit, or a delete, to a whole selection of chats in one transaction, so
+ * observers see the selection change at once instead of chat by chat.
  */
 package com.example.myapplication.data.db
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -76,15 +79,56 @@
     @Query("UPDATE chats SET pinned = :pinned WHERE id = :id")
     suspend fun setPinned(id: String, pinned: Boolean)
 
+    /**
+     * Same as [setPinned] for every given chat, all or nothing. Ids without a row are skipped.
+     */
+    @Transaction
+    suspend fun setPinnedMany(ids: Collection<String>, pinned: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { setPinnedChunk(it, pinned) }
+    }
+
+    /** One statement of [setPinnedMany], for at most [MAX_IDS_PER_STATEMENT] ids. */
+    @Query("UPDATE chats SET pinned = :pinned WHERE id IN (:ids)")
+    suspend fun setPinnedChunk(ids: List<String>, pinned: Boolean)
+
     /** Archiving also unpins the chat. */
     @Query("UPDATE chats SET archived = :archived, pinned = CASE WHEN :archived THEN 0 ELSE pinned END WHERE id = :id")
     suspend fun setArchived(id: String, archived: Boolean)
+
+    /**
+     * Same as [setArchived] for every given chat, all or nothing. Archiving unpins them too, and
+     * unarchiving does not bring the pins back.
+     */
+    @Transaction
+    suspend fun setArchivedMany(ids: Collection<String>, archived: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { setArchivedChunk(it, archived) }
+    }
+
+    /** One statement of [setArchivedMany], for at most [MAX_IDS_PER_STATEMENT] ids. */
+    @Query(
+        "UPDATE chats SET archived = :archived, " +
+            "pinned = CASE WHEN :archived THEN 0 ELSE pinned END WHERE id IN (:ids)"
+    )
+    suspend fun setArchivedChunk(ids: List<String>, archived: Boolean)
 
     @Query("UPDATE chats SET locked = :locked WHERE id = :id")
     suspend fun setLocked(id: String, locked: Boolean)
 
     @Query("UPDATE chats SET projectId = :projectId WHERE id = :id")
     suspend fun setProject(id: String, projectId: String?)
+
+    /**
+     * Same as [setProject] for every given chat, all or nothing. A null project takes the chats
+     * out of whatever project they are in.
+     */
+    @Transaction
+    suspend fun setProjectMany(ids: Collection<String>, projectId: String?) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { setProjectChunk(it, projectId) }
+    }
+
+    /** One statement of [setProjectMany], for at most [MAX_IDS_PER_STATEMENT] ids. */
+    @Query("UPDATE chats SET projectId = :projectId WHERE id IN (:ids)")
+    suspend fun setProjectChunk(ids: List<String>, projectId: String?)
 
     /**
      * There is no archived filter here, so archived chats are included.
@@ -105,9 +149,28 @@
     @Query("DELETE FROM chats WHERE id = :id")
     suspend fun delete(id: String)
 
+    /**
+     * Same as [delete] for every given chat, all or nothing. An empty selection deletes nothing,
+     * unlike [deleteAll].
+     */
+    @Transaction
+    suspend fun deleteMany(ids: Collection<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteChunk(it) }
+    }
+
+    /** One statement of [deleteMany], for at most [MAX_IDS_PER_STATEMENT] ids. */
+    @Query("DELETE FROM chats WHERE id IN (:ids)")
+    suspend fun deleteChunk(ids: List<String>)
+
     @Query("DELETE FROM chats")
     suspend fun deleteAll()
 }
 
+/**
+ * SQLite before 3.32 accepts at most 999 bound values in one statement. 900 ids leave room for
+ * the other parameters.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 /** Escapes LIKE's wildcards so a search with ESCAPE '\' matches %, _ and \ as typed. */
 internal fun likeLiteral(query: String) = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
